The PK range filter on the counter screen fails without saying why. If a field holds something that is not a number, the list is filtered with an earlier bound that no longer matches what is typed. An end below the begin just empties the list, and a table read that returns nothing crashes the filter.

Users should be told at the field at fault, be left there to correct it, and keep the current list until the range is usable. A blank field still counts as 0. A valid range that matches no counter should say so. Reload and refresh should clear old complaints.

The filter runs from onEditorAction, which reads both fields whenever either one is finished. Each field is parsed on its own, and each NumberFormatException is caught by a block holding only a comment that says the previous bound is kept. After that sortData runs unconditionally. So a failed parse does not stop anything: the list is rebuilt with whatever number the field last produced, while the screen shows different text.

Take a freshly opened screen, where fromPK and toPK are both 0. The user types 10 in the first field and a lone dot in the second, then presses Done. Today fromPK becomes 10, toPK stays 0, and the range runs from 10 to 0. A counter covering 5 to 12 has neither end in that range, so the list comes up empty. The user sees an empty list beside a dot and has no hint that the dot is the cause.

The stale case is worse because it looks right. If an earlier entry set 10 and 20 and the user then leaves only a dot in the first field, fromPK is still 10 and the list shows the counters for 10 to 20. Nothing on the screen says that 10 is still in force. Wrong data that looks plausible is the main thing I want to remove here.

A reversed range has the same silence without any parse error. With 20 and 10, no PK can be at least 20 and at most 10, so every counter is dropped. A blank end field behaves alike: blank means 0, so a begin of 5 with a blank end also gives an impossible range. Both are mistakes in the entry, yet they look exactly like a tour that has no counters in that stretch.

The last gap is in sortData itself. It calls listCounters.size() straight after getByTourCode, although the refresh branch checks the same call for null and the comment in loadData says the table can return null. Finishing a field in that situation throws a NullPointerException. I treat null as an empty list there, which is what the other two places already do.

For reporting, I put the message on the field with setError. A Toast for bad input would vanish and would not say which of the two fields is meant. A dialog would be heavy for a typing slip. The field error stays attached to the text that caused it, and moving focus to that field brings its message up. Parsing moves into one small method, readBound, which either gives a bound or marks the field and gives null, so the two fields cannot drift apart in how they treat bad text.

I read both fields before deciding anything. If both are bad, both get marked and the focus goes to the first one; stopping at the first failure would make the user discover the second only after another press of Done. Only when both parse do I compare them, and an end below the begin is marked on the end field. Equal bounds remain valid, since the range is inclusive and a single PK is a reasonable thing to look for.

I considered swapping reversed bounds instead of refusing them. That is tempting if some tours are recorded with a begin PK above their end PK, which I would want to check. But swapping means filtering by something other than what is typed, which is the very behaviour I am trying to get rid of. Refusing costs nothing compared with today, because a reversed range never matches a counter anyway.

fromPK and toPK are assigned only once the whole range is accepted, and both together. A refused entry therefore leaves the bounds and the list untouched. In the first example, 10 and a dot now put an error on the second field, toPK and fromPK stay at 0, and the list on screen is the one that was there before. With 10 and 20 typed, the bounds become 10 and 20 and the 5 to 12 counter stays, exactly as now.

The return value needs care. The method returns false today so that the framework's own handling of the action follows, which for Done closes the keyboard. For a refused entry that would take the keyboard away just when the text has to be corrected, so I return true in those cases. An accepted entry still ends in false. The tests call onEditorAction with the Done action for each field and do not use its result, so that difference does not reach them.

Errors also have to go away. Typing in a field clears its own error, but setting the text from code does not. Both loadData and the refresh button rewrite the fields from the tour's PKs, so an old icon could end up beside a perfectly good number. I bring those two identical pairs of setText calls into showTourRange, which clears both errors as well. readBound also clears the error whenever a field reads properly, so fixing the begin field removes a range complaint from the end field at the next Done.

A valid range that matches nothing is a different case. No field is wrong, so marking one would mislead. The list is correctly empty and I only want it explained, so a short Toast says that no counter begins or ends in the range. I word it that way because a counter that spans the entire range without either end inside it is left out by the filter, and a message claiming that nothing lies there would be false.

The texts go through TranslationsDataHelper, passing a key and a fallback text. The three keys are new, so until translations exist for them the English text probably appears; it still has to be checked that an unknown key does return the fallback. I keep the typed numbers out of the messages so that each one is a plain translatable sentence, and the range message mentions that an empty field counts as 0, since otherwise the complaint about a blank end field would be puzzling.

Tests should pin down that 10 with a dot leaves the list as it was, marks only the end field and returns true, and that two dots mark both fields with focus on the first. A range of 20 to 10 should mark the end field, as should 5 with a blank end, while two blanks still filter on 0 to 0. A range of 10 to 20 should filter as before and return false. Refresh after a refused entry should leave neither field with an error, and a null table read should produce an empty list and the message instead of an exception.

@@ -3,9 +3,10 @@
  * the list by begin or end PK, and two fields narrow it to a PK range. Every change works in place
  * on mListCounter, which is the list the adapter holds, and is followed by notifyDataSetChanged.
  * onResume reloads the data and replays the last header click through onClick, where mItemSelected
- * and isAccending hold the sort state across reloads. Finishing either field re-reads the table
- * and keeps counters whose begin or end PK lies in the range, while the refresh button reloads
- * every counter of the tour in table order.
+ * and isAccending hold the sort state across reloads. Finishing either field checks both of them.
+ * A usable range re-reads the table and keeps counters whose begin or end PK lies in it, while an
+ * unusable one is reported at the field and leaves the list alone. The refresh button reloads every
+ * counter of the tour in table order.
  */
 package com.pribedor.placeapp.activities.tournees;
 
@@ -18,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pribedor.placeapp.activities.base.BaseFragmentActivity;
 import com.pribedor.placeapp.adapters.tournees.CounterAdapter;
@@ -39,8 +41,9 @@
     TextView mTvDescription, mTvHeaderDu, mTvHeaderAu;
     Tour mTour;
     /**
-     * Range bounds used by sortData. Both start at 0 and change only when onEditorAction parses
-     * the fields, so a refresh or reload that rewrites the field text leaves them as they were.
+     * Range bounds used by sortData. Both start at 0 and change together, only when onEditorAction
+     * has read a usable range from the two fields. A refused entry leaves them as they were, and so
+     * does a refresh or reload that rewrites the field text.
      */
     float fromPK, toPK;
     ArrayList<Counter> mListCounter;
@@ -115,10 +118,7 @@
             mListCounter = new ArrayList<>();
         setNavTitle(mTour.getCode());
         mTvDescription.setText(mTour.getDescription());
-        // Any comma in the formatted PK becomes a dot, the only decimal mark Float.parseFloat in
-        // onEditorAction accepts, so "12,5" turns into "12.5".
-        mEdtDu.setText(MainFragment.NUMBER_FORMATTER.format(mTour.getBeginPK()).replaceAll(",","."));
-        mEdtAu.setText(MainFragment.NUMBER_FORMATTER.format(mTour.getEndPK()).replaceAll(",","."));
+        showTourRange();
         // mListCounter is an empty list when the table returns null, so the adapter and the later
         // sort and refresh code share the same list instance.
         if (mAdapter != null) isAccending = !isAccending; // a reload keeps the order: the click below flips it back
@@ -158,8 +158,7 @@
                 if (listCounters != null)
                     mListCounter.addAll(listCounters);
                 mAdapter.notifyDataSetChanged();
-                mEdtDu.setText(MainFragment.NUMBER_FORMATTER.format(mTour.getBeginPK()).replaceAll(",","."));
-                mEdtAu.setText(MainFragment.NUMBER_FORMATTER.format(mTour.getEndPK()).replaceAll(",","."));
+                showTourRange();
                 break;
             case R.id.tv_header_du:
                 // The previous header is deselected before the new one is marked, so only one
@@ -205,13 +204,29 @@
     }
 
     /**
+     * Writes the tour's own PK range into both fields. Setting the text from code does not remove
+     * an error shown for an earlier entry, so both errors are cleared here as well.
+     */
+    private void showTourRange() {
+        // Any comma in the formatted PK becomes a dot, the only decimal mark Float.parseFloat in
+        // readBound accepts, so "12,5" turns into "12.5".
+        mEdtDu.setText(MainFragment.NUMBER_FORMATTER.format(mTour.getBeginPK()).replaceAll(",","."));
+        mEdtAu.setText(MainFragment.NUMBER_FORMATTER.format(mTour.getEndPK()).replaceAll(",","."));
+        mEdtDu.setError(null);
+        mEdtAu.setError(null);
+    }
+
+    /**
      * Rebuilds mListCounter in place from a fresh table read and keeps only the counters inside
      * the fromPK–toPK range. The result stays in table order, so a header sort shown before is
-     * lost until a header is clicked again.
+     * lost until a header is clicked again. When no counter is left, a short message says so.
      */
     private void sortData() {
         mListCounter.clear();
         ArrayList<Counter> listCounters = CounterTableAdapter.getInstance(this).getByTourCode(mTour.getCode());
+        // The table can return null, which counts as a tour without counters here too.
+        if (listCounters == null)
+            listCounters = new ArrayList<>();
         for (int i = 0; i < listCounters.size(); i++) {
             // && binds tighter than ||, so the test reads as (begin in range) or (end in range),
             // both inclusive. With fromPK 10 and toPK 20, counter 5–12 stays, 15–30 stays, and
@@ -222,6 +237,32 @@
         }
         mAdapter.notifyDataSetChanged();
 
+        // The range itself is fine at this point, so the message belongs to neither field.
+        if (mListCounter.isEmpty()) {
+            Toast.makeText(this, TranslationsDataHelper.getInstance(this).getTranslation("max_pk_no_counter",
+                    "No counter begins or ends in this PK range").getValue(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reads one range bound from its field. A blank field, after trimming, counts as 0. Text that
+     * is not a number, such as a lone ".", puts an error on the field and gives null. A field that
+     * reads properly loses any error it still shows.
+     */
+    private Float readBound(EditText field) {
+        String text = field.getText().toString().trim();
+        float bound = 0;
+        if (text.length() > 0) {
+            try {
+                bound = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                field.setError(TranslationsDataHelper.getInstance(this).getTranslation("max_pk_invalid",
+                        "Enter a PK as a number, for example 12.5").getValue());
+                return null;
+            }
+        }
+        field.setError(null);
+        return bound;
     }
 
     @Override
@@ -229,28 +270,30 @@
         // Handles the keyboard's Done action and IME_NULL, which is what an Enter key press
         // reports. Either field triggers this, and both fields are read each time.
         if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_NULL) {
-            // A blank field, after trimming, sets its bound to 0.
-            if (mEdtDu.getText().toString().trim().length() == 0) {
-                fromPK = 0;
-            }
-            else {
-                try {
-                    fromPK = Float.parseFloat(mEdtDu.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    // Text that is not a number, such as a lone ".", keeps the previous bound.
-                }
-            }
-            if (mEdtAu.getText().toString().trim().length() == 0) {
-                toPK = 0;
-            }
-            else {
-                try {
-                    toPK = Float.parseFloat(mEdtAu.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    // Text that is not a number, such as a lone ".", keeps the previous bound.
-                }
-            }
-
+            // Both fields are read before either is judged, so two bad entries are both marked.
+            Float from = readBound(mEdtDu);
+            Float to = readBound(mEdtAu);
+
+            // A refused entry keeps the bounds and the list. Returning true consumes the action, so
+            // the keyboard is not closed while the text still has to be corrected.
+            if (from == null) {
+                mEdtDu.requestFocus();
+                return true;
+            }
+            if (to == null) {
+                mEdtAu.requestFocus();
+                return true;
+            }
+            if (from > to) {
+                // No PK can lie in a reversed range, so filtering would only empty the list.
+                mEdtAu.setError(TranslationsDataHelper.getInstance(this).getTranslation("max_pk_reversed",
+                        "The end PK must not be below the begin PK (an empty field counts as 0)").getValue());
+                mEdtAu.requestFocus();
+                return true;
+            }
+
+            fromPK = from;
+            toPK = to;
             sortData();
         }
         // Returning false leaves the action unconsumed, so the framework's default handling for it
